The number of rows fetched per chunk from the web service is fixed at 50, and no saved data source setting can change it. Large result sets then need many round trips, and slow services cannot ask for smaller batches. The saved parameters should be able to carry an optional chunk size that is used when it is a positive whole number. Sources saved without it must behave exactly as they do now.

Today `chunkSize` is a private field initialised to 50, and its comment says no method changes it. `getChunkSize` returns it unchanged, and its comment says it is always 50. The data source reads every other per-query setting from the deserialized parameters in `isDataSourceParamsComplete`: service, port, method, inputs, outputs, SSO and audit flags. The batch size is the one knob that cannot be set that way, even though the framework asks this object for it.

The natural home is `isDataSourceParamsComplete`, right next to the audit flag. That flag is the existing model for an optional key: the method looks it up in `deserializedDSParams`, parses it, and keeps a default when the key is absent. I read an optional `ChunkSize` entry in the same place. Putting it there means `getColumnsInfo`, which reruns `isDataSourceParamsComplete`, also refreshes it. I considered reading it in `init` from the context, but the context carries the service URL and session, not per-query settings. Saved parameters reach this class only through `isDataSourceParamsComplete`. I keep the key name and the default in private constants, so the field initialiser and the fallback share the value 50.

Edge cases decide the details. The deserialized value is most likely a String, like the SSO and audit flags, so I parse `toString().trim()`. That also accepts a boxed number. A non-numeric value would throw `NumberFormatException`. I catch it and log it at debug level, because a bad batch size should not make an otherwise complete query fail. Zero or a negative count makes no sense as a chunk size, so only values above zero are taken. The existing comment notes that a second call overwrites the first. To match that, I compute the value from the current map on every call and fall back to the default when the key is missing or invalid. A source that once had 200 and is then checked without the key goes back to 50 and does not keep a stale value. The value is assigned before the completeness test, like the other settings. It has no effect on whether the method returns true or false.

Some examples. With the key absent, `getChunkSize` returns 50 now and still returns 50 afterwards. With "200" it returns 50 now and 200 afterwards, and " 200 " also gives 200 after trimming. With "0", "-5" or "abc" it returns 50 either way, and "abc" leaves a debug line. Nothing is written into the serialized parameters, and `getDSParameters` still returns only what the driver serializes. Existing saved sources and the current callers see no difference. Both comments that claim the size never changes must be corrected.

A test should deserialize the driver's parameters, add "ChunkSize" set to "200", and serialize them again. After `isDataSourceParamsComplete`, `getChunkSize` should return 200. It should return 50 for "0" and for "abc", and 50 again when the key is then removed. The test should also check that the true or false result of the completeness check does not change in any of these cases.

@@ -44,9 +44,20 @@
 	BIServiceExtnInfo extnInfo = new BIServiceExtnInfo();
 	
 	/**
-	 * Returned by getChunkSize; no method here changes it.
-	 */
-	private int chunkSize = 50;
+	 * Optional data source parameter holding the number of rows per chunk.
+	 */
+	private static final String CHUNK_SIZE_PARAM = "ChunkSize";
+
+	/**
+	 * Chunk size used when the parameters give no valid positive value.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 50;
+
+	/**
+	 * Returned by getChunkSize; isDataSourceParamsComplete sets it from the optional
+	 * ChunkSize parameter, falling back to DEFAULT_CHUNK_SIZE.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	
     
 	/**
@@ -229,6 +240,25 @@
         	
         	isAuditInfoReqd = Boolean.parseBoolean((String) deserializedDSParams.get(WSConstant.AUDIT_INFO_REQUIRED));
         }
+        // An optional positive ChunkSize sets the rows per chunk; a missing, non-numeric or
+        // non-positive value falls back to the default, so a later call without it resets it.
+        int requestedChunkSize = DEFAULT_CHUNK_SIZE;
+        Object chunkSizeValue = deserializedDSParams.get(CHUNK_SIZE_PARAM);
+        if (chunkSizeValue != null) {
+        	try {
+        		int parsedChunkSize = Integer.parseInt(chunkSizeValue.toString().trim());
+        		if (parsedChunkSize > 0) {
+        			requestedChunkSize = parsedChunkSize;
+        		}
+        	}
+        	catch (NumberFormatException nfe) {
+        		if(WSLogHelper.isDebugEnabled(this.getClass())){
+        			WSLogHelper.logDebug(this.getClass(), "Ignoring invalid chunk size: " + chunkSizeValue);
+        		}
+        	}
+        }
+        chunkSize = requestedChunkSize;
+        
         // The values are stored before the completeness test, so extnInfo holds even an incomplete
         // set, and a second call overwrites the first.
         extnInfo.setServiceName(serviceName);
@@ -348,7 +378,7 @@
 
     public int getChunkSize() throws DataSourceException {
     	 WSLogHelper.logInfo(this.getClass(), "getting BIServiceDataSource ChunkSize");
-		 // Always 50, as nothing here assigns chunkSize.
+		 // The default until isDataSourceParamsComplete reads a valid ChunkSize parameter.
 		 return chunkSize;
     }
 
